The rules tests check updaters only at a few hand-picked cells. The Laplacian case claims that "the border is never smoothed" but looks at just two border cells in the three-by-three grid and at none in the four-by-three grid. The stealing case never checks that the walls stay dry or that no water is created or lost while draining. A regression that touched a corner, or leaked a little water into a wall, would pass unnoticed. The tests should confirm these rules for every cell of the grid, for both updaters.

The test class builds tiny areas of three rows through `grid`, runs one `nextStep`, and then asserts on selected cells. The stealing case looks only at cells 4 and 3, the centre and its lowest neighbour. The Laplacian case checks the smoothed centre and then, under the comment that the border is never smoothed, checks only cells 1 and 7. The wider four-by-three grid checks inner cells 5 and 6 and ignores its ten border cells entirely. So the promises the comments make are much broader than what the assertions enforce.

What I want are two reusable checks that cover every cell. The first says that every border cell still stands at its original top level. The second says that water sits only in the cells allowed to hold it, and that the total is what went in. Both are properties these tests already state in prose. Writing them once as private helpers is better than listing a dozen single-cell assertions in each test. That would bury the interesting expected values and would have to be rewritten whenever a grid changes.

For the border check I rely on top level being terrain plus water. The file already shows this. Cell 1 has terrain 0 and water 12 and is asserted at top 12. Cell 7 has terrain 20 and no water and is asserted at 20. In the stealing case, 10 plus 2 and 9 plus 0 share out to 10.5 each. So the helper takes the same terrain and water arrays that were passed to `grid` and compares each border cell's `getTopLevel` with their sum. The width is derived the same way `grid` derives it, as the array length over 3. A cell is on the border when it is in the first row, the last row, the first column or the last column. For the four-by-three grid that means cells 0 to 4 and 7 to 11, leaving 5 and 6 as the inner pair the test already examines. Each failure message names the cell index, so a broken corner is easy to find.

The Laplacian test currently passes its arrays inline. To hand them to the border check they become local variables, with the values unchanged. I keep the existing assertions on cells 1 and 7 as they are and add the full border check after them. In the first grid the four corners are dry terrain at 50. They must still read 50 after the step, and today nothing would notice if they moved. The wider grid works the same way: cell 4, a dry wall at 50 next to the cell that gets wet, must stay at 50.

The stealing updater is different, because it legitimately changes border cell 3: the drained water lands there. A border-unchanged check would be wrong for it. Instead the stealing updater gets the water check, which allows water only in cells 3 and 4 and expects the amounts to sum to the 2 units started with. With the left neighbour at 9, the centre ends with 0.5 over terrain 10 and the neighbour with 1.5 over terrain 9, totalling 2. With the neighbour lowered to 5, the centre holds 0 and the neighbour 2, again totalling 2. In both cases the seven walls at 100 must read exactly zero water. Today any of them could hold a stray fraction and the test would still pass.

For the per-cell zero check I use the message-taking `assertEquals` overload. The int zero widens to a double, so no tolerance is needed for an exact zero. The sum is compared with a tolerance of 1e-12, matching the tolerance the file already uses for computed levels.

Nothing about the grids, the expected smoothed values or the updaters' construction changes. The existing assertions all stay, so no check is loosened. The class comment about inner cells is already at odds with the stealing updater writing into cell 3, since it says only the inner cells are changed, but I leave it.

The new tests pin down three things. Smoothing never moves any border cell, wet or dry, in either grid shape. Draining moves water only into the lowest neighbour. And a stealing step neither creates nor destroys water.

@@ -35,6 +35,35 @@
 		return new Area(generator, updater, 1, 1, 0, 0);
 	}
 	
+	/**
+	 * Asserts that every border cell of an area of three rows still stands at the top level it was built with.
+	 */
+	private static void assertBorderKept(final Area area, final double[] terrain, final double[] water) {
+		final int width = terrain.length / 3;
+		for (int i = 0; i < terrain.length; ++i) {
+			final int column = i % width;
+			if (i < width || i >= 2 * width || column == 0 || column == width - 1)
+				assertEquals(terrain[i] + water[i], area.getData(i).getTopLevel(), 1e-12, "cell " + i);
+		}
+	}
+	
+	/**
+	 * Asserts that of the first given number of cells only the wet ones hold water, and all of them the given total.
+	 */
+	private static void assertWaterOnlyIn(final Area area, final int cells, final double total, final int... wet) {
+		double sum = 0;
+		for (int i = 0; i < cells; ++i) {
+			final double level = area.getData(i).getWaterLevel();
+			sum += level;
+			boolean allowed = false;
+			for (final int w : wet)
+				allowed |= w == i;
+			if (!allowed)
+				assertEquals(0, level, "cell " + i);
+		}
+		assertEquals(total, sum, 1e-12);
+	}
+	
 	@Test
 	void stealingLevelsOrDrainsToLowestNeighbour() {
 		// neighbour left at 9 is the lowest; the others are walls at 100
@@ -43,6 +72,8 @@
 		area.nextStep(0.001);
 		assertEquals(10.5, area.getData(4).getTopLevel(), 1e-12);
 		assertEquals(10.5, area.getData(3).getTopLevel(), 1e-12);
+		// the walls stay dry and no water is made or lost
+		assertWaterOnlyIn(area, 9, 2, 3, 4);
 		
 		// a step at least as high as the water: all of it goes down
 		terrain[3] = 5;
@@ -50,25 +81,30 @@
 		area.nextStep(0.001);
 		assertEquals(0, area.getData(4).getWaterLevel());
 		assertEquals(2, area.getData(3).getWaterLevel());
+		assertWaterOnlyIn(area, 9, 2, 3, 4);
 	}
 	
 	@Test
 	void laplacianSmoothsWetCellsOnly() {
 		// centre 10, wet neighbours up 12, left 12, right 8, dry neighbour down; the corners dry
-		final Area area = grid(new double[] { 50, 0, 50, 0, 0, 0, 50, 20, 50 },
-							   new double[] { 0, 12, 0, 12, 10, 8, 0, 0, 0 }, new LaplacianUpdater(9));
+		final double[] terrain = { 50, 0, 50, 0, 0, 0, 50, 20, 50 };
+		final double[] water = { 0, 12, 0, 12, 10, 8, 0, 0, 0 };
+		final Area area = grid(terrain, water, new LaplacianUpdater(9));
 		area.nextStep(1e-5);
 		assertEquals(0.9 * 10.5 + 1, area.getData(4).getTopLevel(), 1e-12);
-		// the border is never smoothed
+		// the border is never smoothed, neither its wet cells nor its dry ones
 		assertEquals(12, area.getData(1).getTopLevel());
 		assertEquals(20, area.getData(7).getTopLevel());
+		assertBorderKept(area, terrain, water);
 		
 		// 4 x 3: dry cell 5 gets wet in this pass, yet cell 6 beside it still sees it dry until the next
-		final Area wider = grid(new double[] { 50, 0, 50, 50, 50, 0, 0, 50, 50, 50, 50, 50 },
-								new double[] { 0, 12, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0 }, new LaplacianUpdater(12));
+		final double[] widerTerrain = { 50, 0, 50, 50, 50, 0, 0, 50, 50, 50, 50, 50 };
+		final double[] widerWater = { 0, 12, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0 };
+		final Area wider = grid(widerTerrain, widerWater, new LaplacianUpdater(12));
 		wider.nextStep(1e-5);
 		assertEquals(0.9 * (12 + 10) / 4, wider.getData(5).getTopLevel(), 1e-12);
 		assertEquals(10, wider.getData(6).getTopLevel(), 1e-12);
+		assertBorderKept(wider, widerTerrain, widerWater);
 	}
 	
 	@Test
